There is no way to answer someone else's comment on an event. Tapping a row in the comment list does nothing, so anyone who wants to reply has to type the other person's name by hand. Tapping a comment should start a reply to its author. The text field should be prefilled with "@author ", focused and ready to type, and whatever the user has already written should be kept. Tapping a different comment should switch the mention rather than stack a second one. A comment that is only the mention must not be sent. The reply should also survive a screen rotation.

The screen today is a plain list plus an input box. `onCreate` wires the list to `CommentAdapter` and sets an empty view, but `lv_comments` has no item click listener, so a row is display only. `send` trims the text in `et_comment`, rejects it only when `TextUtils.isEmpty(message)` is true, and posts it. Replying to a particular person means typing their name manually, even though every row already carries the author through `comment.getAuthor()`.

I want a tap on a comment to start a reply. The natural hook is an `AdapterView.OnItemClickListener` on `lv_comments`, set right after the adapter. The list has no header views, so the click position maps straight onto `mAdapter.getItem(position)`, which returns the `ActionComment`. The listener hands that comment to a small helper, `replyTo`, which builds the mention and updates the input box.

Building the mention is simple: "@" + author + " ". The trailing space lets the user start typing their reply at once. Repeated taps are the awkward part. If I only prepended the mention, tapping Tom and then Ann would give "@Ann @Tom ...".

To avoid that, I remember the mention I inserted in a field, `mReplyPrefix`. On the next tap I strip it from the front of the current text if the text still starts with it, then put the new mention in front of the rest. The user's own words survive and only the mention changes. If the user has edited or deleted the mention, the text no longer starts with `mReplyPrefix`. In that case I leave their text alone and prepend the new mention to all of it. That is the least surprising outcome, because I never cut out text I did not put there myself.

An author that is null or empty yields nothing useful to mention, so `replyTo` returns early and the tap does nothing, as it does today. After setting the text I move the cursor to the end with `setSelection(et_comment.length())`. I request focus and ask `InputMethodManager` to show the soft keyboard, so one tap is enough to start typing. `getSystemService` could in theory return null, so I only call `showSoftInput` when it does not. That needs the `Context` and `InputMethodManager` imports besides `AdapterView`.

I considered inserting the mention at the cursor position instead of at the front. But a reply mention conventionally leads the message, and a fixed position is what makes the strip-and-replace logic on later taps reliable. A separate "replying to X" banner with a cancel button would be cleaner visually. It would need new layout and string resources, though, and this screen only shows text in `et_comment`. Keeping the mention inside the text also means the posted comment shows whom it answers, with no server change: `commentAction` still receives a plain message string.

`send` needs one adjustment. After a tap, the box holds "@Tom ", and trimming gives "@Tom". That is not empty, so today's check would post a comment with no content. I extend the condition: besides an empty message, a message equal to `mReplyPrefix.trim()` is also refused with the same `screens_a_comment_empty` toast, and no request is made. That comparison runs only when `mReplyPrefix` is not null, so plain comments behave exactly as before.

One narrow edge remains. A user who taps Tom, deletes everything, and then types "@Tom" by hand also hits the refusal. That text has nothing to say anyway, so refusing it seems right.

Rotation is the other gap. `EditText` restores its own text across a configuration change, but a plain field like `mReplyPrefix` would come back null. The box would then show "@Tom hello", and a tap on Ann would not recognise the old mention, giving "@Ann @Tom hello". So I save the prefix in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, right after the intent extras. `Bundle.getString` returns null for a missing key, which matches the "not replying" state.

Some things stay as they are. The success path still puts the trimmed text into the "message" extra, so `ActionDetailActivity` receives "@Tom see you there" exactly as it was posted. The existing comment about the caller receiving the trimmed text stays true. Error and fail handling, the send button's enable and disable, and `loadComments` are untouched. The class Javadoc gains a sentence about tap-to-reply so it keeps describing the screen's behaviour.

Two examples. Today, a user taps Tom's comment: nothing happens. They type "see you there" and send, and the post and the returned "message" are "see you there". With the new lines, the same tap on an empty box sets the text to "@Tom " with the cursor at the end and the keyboard up. Typing "see you there" and sending posts "@Tom see you there", and that is what the caller gets back.

If the box holds "@Tom see you" and the user then taps Ann's comment, the "@Tom " prefix is stripped and the box becomes "@Ann see you". If instead they send right after the tap, with only "@Tom " in the box, the toast appears, the button stays enabled, and nothing is posted.

A test should pin these down: a tap on an empty box gives the author mention, a second tap replaces the mention and keeps the typed rest, a hand-edited mention is left intact with the new one prepended, and a comment with an empty author changes nothing. It should also check that sending the bare mention makes no request. Finally, after recreating the activity, a tap must still replace the mention rather than stack it.

@@ -8,6 +8,7 @@
 package com.jallenor.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +41,8 @@
  * Comments of one event ("eventid"), written as user "uid": the event's comments are listed
  * (they come with the event detail; the getcomment call only answers with the envelope) and a
  * new one is posted with the appevent comment call. Success returns RESULT_OK with the text as
- * "message", which ActionDetailActivity adds to its list.
+ * "message", which ActionDetailActivity adds to its list. Tapping a comment starts a reply to
+ * its author by putting "@author " in front of the text.
  */
 public class ActionCommentActivity extends Activity implements View.OnClickListener {
 
@@ -54,6 +58,10 @@
 	private List<ActionComment> mComments = new ArrayList<ActionComment>();
 	private CommentAdapter mAdapter;
 
+	private static final String STATE_REPLY_PREFIX = "reply_prefix";
+	// Mention put in front of the text by tapping a comment, or null while not replying.
+	private String mReplyPrefix;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +72,11 @@
 		// when absent.
 		uid = getIntent().getIntExtra("uid", Preferences.getInstance().getUserId());
 		eventId = getIntent().getIntExtra("eventid", 0);
+		// The EditText restores its own text; the mention it starts with is restored here so a
+		// later tap still replaces it instead of stacking a second one.
+		if (savedInstanceState != null) {
+			mReplyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+		}
 
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText(R.string.screens_a_comment_title);
@@ -75,6 +88,12 @@
 		lv_comments.setEmptyView(tv_comment_empty);
 		mAdapter = new CommentAdapter();
 		lv_comments.setAdapter(mAdapter);
+		lv_comments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				replyTo(mAdapter.getItem(position));
+			}
+		});
 		et_comment = (EditText) findViewById(R.id.et_comment);
 		btn_send = (Button) findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(this);
@@ -109,10 +128,37 @@
 		});
 	}
 
+	/**
+	 * Starts a reply to the tapped comment by putting "@author " in front of the text. A mention
+	 * left by an earlier tap is replaced rather than stacked, and whatever the user typed after
+	 * it is kept; a mention the user has edited is left alone and the new one goes before it.
+	 * A comment without an author is ignored.
+	 */
+	private void replyTo(ActionComment comment) {
+		String author = comment.getAuthor();
+		if (TextUtils.isEmpty(author)) {
+			return;
+		}
+		String text = et_comment.getText().toString();
+		if (mReplyPrefix != null && text.startsWith(mReplyPrefix)) {
+			text = text.substring(mReplyPrefix.length());
+		}
+		mReplyPrefix = "@" + author + " ";
+		et_comment.setText(mReplyPrefix + text);
+		et_comment.setSelection(et_comment.length());
+		et_comment.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void send() {
-		// Trimmed, so text made only of whitespace counts as empty and is never sent.
+		// Trimmed, so text made only of whitespace counts as empty and is never sent. A reply
+		// mention with nothing after it counts as empty too.
 		final String message = et_comment.getText().toString().trim();
-		if (TextUtils.isEmpty(message)) {
+		if (TextUtils.isEmpty(message)
+				|| (mReplyPrefix != null && message.equals(mReplyPrefix.trim()))) {
 			XinPlusToastHelper.showShortInfo(getString(R.string.screens_a_comment_empty));
 			return;
 		}
@@ -230,6 +276,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_PREFIX, mReplyPrefix);
+	}
+
+	@Override
 	protected void onResume() {
 		TCAgent.onResume(this);
 		super.onResume();
